The rate dialog's "rate now" and "don't remind me" buttons each build their own editor to turn off the start-up rate prompt. Both must always write the same key and value the same way. A change to one could silently skip the other, so that write should live in one place.

Inside showRateDialog, the positive button's onClick gets the default shared preferences from getBaseContext(), opens an editor and puts false under "showRateDialogOnStart". It then calls commit, cancels the dialog and starts the market intent. The negative button, added only when type is 2, repeats the same four statements. Only what follows the cancel call differs, and it has no market launch. The comment on the positive button already says that rating clears the flag "just as the don't-remind button does". That is a rule the code does not enforce. The key string is typed twice, and nothing ties the two copies together.

I will move the four statements into one private method of the activity and call it from both listeners. The anonymous listeners already reach outer members, because getBaseContext() resolves to the activity there. So the helper can call getBaseContext() itself and keep the same preferences object. I will not make the key a shared constant used elsewhere. It appears only in these two spots, so a helper that owns both the key and the commit covers it. I will also keep commit rather than apply, because the existing comment stresses that the write is synchronous before the store page opens.

Order within each listener stays the same: the write and commit first, then dialog.cancel(), then, for rating, the market intent. On "rate now", "showRateDialogOnStart" becomes false, the dialog closes and the market URI opens, as it does now. With type 2 and "don't remind me", the same key becomes false and the dialog closes. With type 1 there is no negative button, as before. The commit probably still triggers onSharedPreferenceChanged and therefore setValues, exactly as the duplicated code did. The comment on the positive button needs rewording so it no longer describes a duplicated write.

A test should press each button and read "showRateDialogOnStart" back as false. It should also check that "not now" leaves the key untouched.

@@ -230,13 +230,9 @@
 		alt_bld.setCancelable(false);
 		alt_bld.setPositiveButton(getResources().getString(R.string.rate_now), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-						SharedPreferences.Editor editor = settings.edit();
-						// Rating clears the showRateDialogOnStart flag just as the don't-remind
-						// button does; commit writes it synchronously before the store page opens.
-						editor.putBoolean("showRateDialogOnStart", false);
-						
-						editor.commit();
+						// Rating clears the showRateDialogOnStart flag through the same helper as
+						// the don't-remind button, and it is written before the store page opens.
+						disableRateDialogOnStart();
 						// stop Dialog
 						dialog.cancel();
 						// open market:
@@ -256,10 +252,7 @@
 		if (type == 2) {
 			alt_bld.setNegativeButton(getResources().getString(R.string.dont_remind_me), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putBoolean("showRateDialogOnStart", false);
-							editor.commit();
+							disableRateDialogOnStart();
 							// stop Dialog
 							dialog.cancel();
 						}
@@ -268,6 +261,14 @@
 		AlertDialog alert = alt_bld.create();
 		alert.setTitle(getResources().getString(R.string.support) + " " + getResources().getString(R.string.app_name));
 		alert.show();
+	}
+
+	// stop showing the rate dialog on start; commit writes the flag synchronously
+	private void disableRateDialogOnStart() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("showRateDialogOnStart", false);
+		editor.commit();
 	}
 
 	/* Action menu */
